The watch-later fragment repeats itself in small ways that make it harder to change safely. Stopping the progress bar and the pull-to-refresh spinner is written out twice. The localized watch-later label is looked up in three separate places. The rule for which channels get that label is buried inline together with a bare "watchLater" string. I want each of these facts stated once, so a later change to the label, the channel type or the loading indicators happens in one spot. Behaviour must stay exactly as it is today, including the null and empty-list cases.

Today the fragment has two view callbacks that end a load, showMedia and showNoResults. Both start with the same pair of statements: mProgressBar.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false). showNoResults then makes mTvNoResults visible. showMedia clears the adapter and adds the first channel's shows. The pair has no name of its own. If a third indicator is ever added, or the refresh handling changes, both copies have to be found and kept in step.

The label has the same problem. getString(R.string.category_watch_later) appears once in onCreate to set mTitle and twice more in showChannelShows, once for setName and once for setTitle. The two calls in showChannelShows resolve the same resource twice for a single channel. The "watchLater" type literal sits inside a three-part condition that also checks for null and an empty name. What the fragment treats as an unnamed watch-later channel is only readable by parsing that expression.

I plan to give each repeated idea one home. A private hideLoadingIndicators method holds the two indicator statements, and showMedia and showNoResults call it first, exactly where the pair stands now. A private getWatchLaterLabel wraps the getString call, and onCreate and showChannelShows both use it. In showChannelShows the label is fetched once into a local and passed to both setters. The condition moves into a private isUnnamedWatchLaterChannel predicate, and the type literal becomes a WATCH_LATER_TYPE constant at the top of the class. Everything new is private, so nothing that injects or instantiates the fragment is affected. The Dagger component and MainActivity only reach newInstance and the inject target.

I considered reusing mTitle inside showChannelShows instead of calling getString again, since onCreate already holds the label there. The base class probably owns mTitle and may change it, though, so depending on it would couple the channel naming to the fragment title. Going through getWatchLaterLabel keeps the current lookup. I also considered flipping the comparison to WATCH_LATER_TYPE.equals(channelModel.getType()). That would quietly start accepting channels whose type is null, which today throw. The existing comment says getType must not be null, so I keep channelModel.getType().equals(WATCH_LATER_TYPE) and move that comment onto the predicate.

Some edge cases must come through unchanged. The getContext() null guard still returns before any label lookup or the base call. Its comment now refers to the label lookup rather than to getString, because getString is no longer written inline below it. A null channelModel still fails the predicate and reaches super.showChannelShows untouched. The predicate still short-circuits in the same order: null check, then type, then TextUtils.isEmpty on the name. showMedia still calls channels.get(0) without a guard, so an empty list still throws, as its comment says. showNoResults still sets mTvNoResults visible after the indicators are hidden.

Here are two examples. Take a channel with type "watchLater" and name "". Both now and after the change, the predicate matches, and name and title are both set to the localized category_watch_later string before the base handler runs. The only difference is one resource lookup instead of two. Take a channel with type "live" and name "". The type comparison fails in both versions, and the channel passes through with its empty name. A channel of type "watchLater" named "Later" fails the isEmpty check in both versions and keeps its name.

There is one naming risk. The base ShowListFragment probably declares its own helpers. A private method in this class with the same signature as a protected or public one in the base would not compile. I picked hideLoadingIndicators and getWatchLaterLabel as names specific enough to make that unlikely, but it still has to be checked against the base class.

A test should pin down the unchanged behaviour. After showNoResults, the progress bar is gone, refreshing is false and the no-results view is visible. After showMedia with one channel, the adapter holds exactly that channel's shows. showChannelShows should be checked with a watchLater channel that has a null name, one with an empty name and one with a real name, plus a non-watchLater channel and a null channel. The expected results are the label on both fields for the first two and no change for the others. It should also check that a detached fragment never reaches the base handler.

@@ -18,6 +18,9 @@
 
 public class ShowListWatchLaterFragment extends ShowListFragment {
 
+    // Channel type the presenter uses for the watch-later list.
+    private static final String WATCH_LATER_TYPE = "watchLater";
+
     public static ShowListWatchLaterFragment newInstance() {
         ShowListWatchLaterFragment f = new ShowListWatchLaterFragment();
 
@@ -30,7 +33,7 @@
 
         getComponent(MainComponent.class).inject(this);
 
-        this.mTitle = getString(R.string.category_watch_later);
+        this.mTitle = getWatchLaterLabel();
     }
 
     @Override
@@ -53,8 +56,7 @@
 
     @Override
     public void showMedia(final List<ChannelModel> channels) {
-        mProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         // Unlike the recordings list, the shows are added right away without posting. channels
         // must not be empty, or get(0) throws.
         if (mAdapter.getData() != null) {
@@ -65,23 +67,36 @@
 
     @Override
     public void showNoResults() {
-        mProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         mTvNoResults.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showChannelShows(ChannelModel channelModel) {
-        // getString below needs an attached context, so a detached fragment ignores the call,
-        // including the base handling.
+        // The label lookup below needs an attached context, so a detached fragment ignores the
+        // call, including the base handling.
         if (getContext() == null) return;
-        // getType must not be null here. A channel of type watchLater with an empty or null name
-        // gets the label as both name and title; other channels pass through unchanged.
-        if (channelModel != null && channelModel.getType().equals("watchLater")
-                && TextUtils.isEmpty(channelModel.getName())) {
-            channelModel.setName(getString(R.string.category_watch_later));
-            channelModel.setTitle(getString(R.string.category_watch_later));
+        if (isUnnamedWatchLaterChannel(channelModel)) {
+            String label = getWatchLaterLabel();
+            channelModel.setName(label);
+            channelModel.setTitle(label);
         }
         super.showChannelShows(channelModel);
     }
+
+    private void hideLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private String getWatchLaterLabel() {
+        return getString(R.string.category_watch_later);
+    }
+
+    // getType must not be null here. A channel of type watchLater with an empty or null name
+    // gets the label as both name and title; other channels pass through unchanged.
+    private boolean isUnnamedWatchLaterChannel(ChannelModel channelModel) {
+        return channelModel != null && channelModel.getType().equals(WATCH_LATER_TYPE)
+                && TextUtils.isEmpty(channelModel.getName());
+    }
 }
